The 999999 test in the client tests cannot tell its failure modes apart. No answer within the wait, or an unexpected success, both end in a bare NullPointerException. The test should fail with a message that says which of these happened.

The test `underConstructionAnswerBecomesReason999999` waits on a single `AtomicReference<BaseResponse> failure`. `onFailure` stores the body the client hands over. `onSuccess` stores `new BaseResponse()` only to end the wait, and the comment claims the asserts then reject it. After the polling loop, the test goes straight to `failure.get().getExecutionStatus().getStatusType()`. If nothing arrives within 20 seconds, `failure.get()` is null and that chain throws a NullPointerException. If the call wrongly succeeds, the empty `BaseResponse` probably has no execution status, so the same chain throws a NullPointerException one step later. A regression where the client stops mapping the 404 into a failure therefore looks exactly like a hung request. Neither case carries a message.

`Result.await` in this file already reports a timeout with "no answer within 20 s". I want this test to say what went wrong in the same way. Filling the sentinel `BaseResponse` with a status would only hide the problem. I will record successes separately in an `AtomicInteger`, which the file already imports. `onSuccess` will then only count, and the loop will stop on either a failure or a success. Before the existing status and reason checks, the test will first assert that no success arrived, then that a failure body is present, then that it has an execution status. The two existing assertions stay exactly as they are. No check is loosened.

Here is how each outcome plays out. When the client succeeds today, `failure` holds `new BaseResponse()` and the first assertEquals dies with a NullPointerException. With the new lines, `successes` is 1 and the test fails with "call succeeded although the server answered 999999". When no callback fires within 20 seconds, both versions time out. The present lines then throw a NullPointerException, while the new lines fail with "no answer within 20 s". If the client calls `onFailure` with a null body, `failure` stays null, so the wait still runs its full 20 seconds and is reported as no answer. The correct path is unchanged: a FAILED status with reason "999999" passes as before.

The comment in `onSuccess` that mentions an "empty response" becomes false, so I will reword it.

@@ -288,14 +288,17 @@
             exchange.close();
         });
         AtomicReference<BaseResponse> failure = new AtomicReference<>();
+        // Successes are counted apart from failures, so an unexpected success is reported as such
+        // and not as a failure body without an execution status.
+        AtomicInteger successes = new AtomicInteger();
         ActivityProofRequest request = new ActivityProofRequest();
         request.setActivityType("CARD_ACTIVATION");
         dao.activityProof(request, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse body, Response response) {
-                // A success also ends the wait, with an empty response, so the asserts below
-                // reject it instead of timing out.
-                failure.set(new BaseResponse());
+                // A success also ends the wait, so the asserts below reject it instead of timing
+                // out.
+                successes.incrementAndGet();
             }
 
             @Override
@@ -304,9 +307,12 @@
             }
         });
         long end = System.currentTimeMillis() + 20000;
-        while (failure.get() == null && System.currentTimeMillis() < end) {
+        while (failure.get() == null && successes.get() == 0 && System.currentTimeMillis() < end) {
             idle();
         }
+        assertEquals("call succeeded although the server answered 999999", 0, successes.get());
+        assertNotNull("no answer within 20 s", failure.get());
+        assertNotNull(failure.get().getExecutionStatus());
         assertEquals(StatusType.FAILED, failure.get().getExecutionStatus().getStatusType());
         assertEquals("999999", failure.get().getExecutionStatus().getStatusCodeData().getReason());
     }
